Workflow search treats whatever is typed as one unbroken piece of text. Typing "approval invoice" does not find a workflow named "Invoice Approval", and combining a word from the name with part of the reference id finds nothing unless one field happens to hold that exact text. A stray space at the end of the query can also hide a workflow that should be listed.

Search should find a workflow when every typed word occurs in its name, reference id or search string, in any order and regardless of case. A query of only spaces should show the full list, as an empty query does.

The filter lowercases the whole constraint into charMatchString and asks whether name, searchString or refId contains that string. Spaces in the query are therefore matched literally, and the whole query has to sit inside a single field. That works for one word or an exact phrase, but it fails once someone combines two things they remember about a workflow.

Take an item with the name "Invoice Approval", the refId "INV-204" and no searchString. For the query "approval invoice", the present condition looks for exactly that text in each field, finds it in none, and drops the item. The query "invoice 204" fails too, because "invoice" is in the name and "204" is in the refId. Even "approval " with a trailing space fails, since the name ends right after the word.

I want to cut the query into words and keep an item when each word is found in at least one of the three fields. With that rule, "approval invoice" becomes the words "approval" and "invoice", both found in the lowercased name. "invoice 204" finds its first word in the name and its second in "inv-204". "invoice 999" still drops the item, because no field contains "999", so a further word only ever narrows the result.

Requiring every word is the right choice over accepting any of them. If one matching word were enough, typing more would make the list longer, which is the opposite of what a search box that narrows a list should do. Another way would be to join the three fields into one string and search that, but it would not help with word order, and a phrase could then match across the seam between two unrelated fields. Checking each word against each field separately avoids both problems.

Nothing that a query finds today gets lost. If a field contains the full query text, it also contains every word of that text, so the new result includes everything the old one had, in the same order, because the loop still walks mOriginalValues from the start. The words remain substrings rather than whole words, so "inv" continues to find "Invoice Approval" while someone is still typing.

Whitespace needs some care. Splitting a string with leading or trailing spaces leaves empty strings behind, and every field contains the empty string, so I drop those pieces. A query of only spaces then has no words at all. Today it takes the search branch and keeps only items with that run of spaces in some field, which is of no use to anyone. The check for an empty constraint should become a check for an empty word list, so that both cases restore mOriginalValues. A null refId can become an empty string for the comparison, which no remaining word can match, so it behaves as the null-safe call does now.

The splitting and the matching fit well in two small private functions beside the filter property, which keeps the loop body short. Each field can be lowercased once per item instead of once per word. The constructor and the filter property keep their signatures, so the workflow list screen, which builds this adapter from a list and a context, needs no change. The comments that describe the query as one substring, and the one about the empty query, have to be reworded along with the code.

A test should pin down the reversed word order, two words found in different fields, a second word that matches nowhere, and mixed case. It should also cover leading, trailing and repeated spaces, a query of only spaces that returns the full list, and an item whose refId is null. A single-word query belongs there as well, to show that partial words still match.

@@ -1,6 +1,7 @@
 /*
  * Shows workflow instances in a RecyclerView, one draftrow per item, and lets the list be narrowed
- * by search text. Each row's labels and visibility depend on the workflow's status code: active
+ * by search text, keeping the items in which every typed word is found.
+ * Each row's labels and visibility depend on the workflow's status code: active
  * step details for "1", a completion or discard date for "2" and "3", and a bare row otherwise.
  * Tapping a row opens NewWorkflow for that instance. The filter saves the first list it sees in
  * mOriginalValues, searches that list every time, and swaps the result into mList, which binding
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Lowercases the query and cuts it into words at whitespace. A query that is empty or holds
+     * only whitespace gives an empty list.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is a substring of at least one field. Different words may be found in
+     * different fields. Both words and fields must already be lowercased.
+     */
+    private fun matchesAllWords(searchWords: List<String>, searchFields: List<String>): Boolean {
+        return searchWords.all { word -> searchFields.any { field -> field.contains(word) } }
+    }
+
+    /**
      * Each read of this property builds a new Filter object. All of them share the adapter's
      * mOriginalValues and mList.
      */
@@ -178,16 +197,16 @@
 
                 // keep the unfiltered list so later searches start from it
                 if (mOriginalValues == null) mOriginalValues = mList
-                // An empty query restores the full saved list rather than the current filtered
-                // one.
-                if (constraint.length == 0) {
+                val searchWords = splitSearchWords(constraint)
+                // A query without words, empty or only spaces, restores the full saved list
+                // rather than the current filtered one.
+                if (searchWords.isEmpty()) {
                     results.count = mOriginalValues!!.size
                     results.values = mOriginalValues
                 } else {
-                    // Both the query and each field are lowercased, so matching is a
-                    // case-insensitive substring check. For example, "inv" matches the name
-                    // "Invoice Approval".
-                    val charMatchString = constraint.toString().lowercase(Locale.getDefault())
+                    // Both the words and each field are lowercased, so matching is a
+                    // case-insensitive substring check per word. For example, "app inv" matches
+                    // the name "Invoice Approval".
                     var i = 0
                     val l = mOriginalValues!!.size
                     while (i < l) {
@@ -200,14 +219,12 @@
                         else
                             ""
 
-                        // An item is kept when the query appears in its name, its searchString or
-                        // its refId.
-                        if (name.lowercase(Locale.getDefault()).contains(charMatchString)
-                            || searchString.lowercase(Locale.getDefault()).contains(charMatchString)
-                            || refId?.lowercase(Locale.getDefault())?.contains(charMatchString) == true
-
-
-                        ) FilteredQr.add(mOriginalValues!![i]!!)
+                        // An item is kept when every word of the query appears in its name, its
+                        // searchString or its refId. A null refId becomes "", which no word can
+                        // match.
+                        val searchFields = listOf(name, searchString, refId ?: "")
+                            .map { it.lowercase(Locale.getDefault()) }
+                        if (matchesAllWords(searchWords, searchFields)) FilteredQr.add(mOriginalValues!![i]!!)
                         i++
                     }
                     results.count = FilteredQr.size
